The country and province lists come back in whatever order the server's response happens to hold them. Nothing in the app gives them an order, so a person looking for their province may have to read the whole list, and the positions can shift if the backend writes the same data differently.

Both lists should come back ordered alphabetically by name, following the conventions of the user's language, so that accented names such as Álava or Ávila sit with the other A names and not after Z. Ids, names and the number of entries must stay as they are.

Both location calls do the same thing today. The lambda given to executeMapped takes the countries or provinces map from the response, walks its entries, and turns each id and name into a MortgageLocationDomainModel. The resulting list inherits its order from the iteration order of that map, and nothing in these methods says what that order should be.

That is the fault. An id-to-name map most likely arrives as a JSON object, and a JSON object carries no promise about the order of its members. A List, on the other hand, does promise an order to whoever receives it, and these lists are probably shown in a picker. The conversion from map to list is the moment where an order has to be decided, and right now it is left to chance.

Take a provinces map that iterates as 28 Madrid, 1 Álava, 50 Zaragoza, 5 Ávila. The present lines return Madrid, Álava, Zaragoza, Ávila, exactly as iterated. With the sorting in place the result is Álava, Ávila, Madrid, Zaragoza, and each name still has the id it came with. A countries map iterating as España, Alemania, Francia likewise comes back as Alemania, España, Francia, whatever order the response used.

The obvious short fix is sortedBy on the name, but that compares strings by character code. The letter Á has a code above Z, so the same four provinces would come out as Madrid, Zaragoza, Álava, Ávila. For province names that is nearly as bad as no order at all, because the accented entries end up at the bottom where nobody looks for them. I want java.text.Collator, which exists to compare text the way a language does and is already in the standard library.

Next is the question of which locale to use. Collator.getInstance() takes the default locale, which follows the person reading the list. Pinning a language here would mean asserting what language the backend answers in, and nothing in these methods states that. The cost is that the order can differ between two devices, or between two calls if the default locale changes in between. I think that is right for text meant for reading, but it is a property worth stating, so the class comment says it.

I sort the map entries before building the models. The entries give me the name directly as the value, and sorting there means the helper knows nothing about the domain class or about the type of the id. That is why entriesByName is generic in the key and fixed to String only for the value. The construction MortgageLocationDomainModel(id, name) stays exactly as it is in both methods, which keeps the risk of mixing up the two arguments at zero.

A shared private helper also makes sense because the comment on getProvinces already promises the same conversion as getCountries. If each lambda carried its own comparator, the two could drift apart and that promise would quietly become false. With one function the sentence only needs to mention ordering too, and it remains accurate for both calls.

I create the collator inside the helper on every call and do not keep one in a property. The class comment says the caller chooses the thread each call runs on, so two calls may run at once, and I do not want them to share a comparison object whose thread safety I would have to argue for. Creating one per call also means the current default locale is picked up each time. These lists are small, so the extra object does not matter next to a network request.

The edge cases are mild. An empty map still gives an empty list, since sorting no entries yields none. Nothing is filtered or merged, so the count is unchanged, and ids still cannot repeat because they are map keys. Two entries with names the collator treats as equal are both kept, and because sortedWith is stable they stay in the order the map gave them. That last case is the only one where the response order still shows through, and it concerns names a reader cannot tell apart in the ordering anyway.

What a caller notices is the order and nothing else. The signatures and the Either result are the same, and the sorting happens within the lambda that executeMapped already receives, so no new step is placed around the call itself. The mappers elsewhere in the program that take a MortgageNetworkRepository in their constructor are unaffected, because the constructor keeps its parameters. One thing still has to be checked: whether any screen relies on a position in these lists, for instance by preselecting the first entry. Code like that already rests on an order nobody guarantees, and it should select by id.

I also consider leaving the sorting to whoever displays the list. That would work for one screen, but each consumer would have to remember it, and the accent problem makes it easy to get wrong. The repository is where the unordered map turns into an ordered type, so deciding the order there settles it once. It is also possible that the server writes the entries in a deliberate sequence, but if so a map is the wrong carrier for it, and these lines give no hint of such an intention.

A test should feed getProvinces a response whose map iterates in a scrambled order and includes Álava and Ávila alongside Madrid and Zaragoza, then compare the full list of id and name pairs. Comparing pairs matters, since it shows that ids travel with their names. It should set the default locale explicitly and restore it afterwards, otherwise the outcome depends on the machine. The accented names are the important part, because a plain string sort would pass without them. A matching case for getCountries and one for an empty map complete the picture.

@@ -3,7 +3,8 @@
  * objects into API calls and API responses into domain models. Each method builds its request,
  * either as separate arguments or as a request object, then runs the call through executeMapped or
  * executeWithDefault and returns an Either whose other side is a Failure. Country and province
- * lists are built inline from id-to-name maps. Calculator and monthly-rate responses go through
+ * lists are built inline from id-to-name maps and sorted by name, following the rules of the
+ * default locale. Calculator and monthly-rate responses go through
  * the injected mappers. All methods share one api instance, and none of them keeps any other state
  * between calls.
  */
@@ -29,11 +30,16 @@
 import com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.domain.calculator.CalculateMortgageConditionsUseCase
 import com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.domain.research.usecase.GetMortgageMonthlyRateUseCase
 import com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.domain.research.usecase.SaveMortgageLeadUseCase
+import java.text.Collator
 import retrofit2.Retrofit
 
 /**
  * Methods are not suspend functions and return the Either directly, so the caller chooses the
  * thread each call runs on.
+ *
+ * Country and province lists are ordered for the default locale at the time of the call, so the
+ * same response can give a different order after the user changes language. Callers should
+ * identify a location by its id, never by its position.
  */
 class MortgageNetworkRepository(
     private val retrofit: Retrofit,
@@ -48,18 +54,23 @@
     private val api by lazy { retrofit.create(MortgageApi::class.java) }
 
     /**
-     * Maps each id-to-name entry of the countries map to a MortgageLocationDomainModel; an empty
-     * map gives an empty list, and ids cannot repeat because they are map keys.
+     * Maps each id-to-name entry of the countries map to a MortgageLocationDomainModel, ordered
+     * by name and not by the order of the response; an empty map gives an empty list, and ids
+     * cannot repeat because they are map keys.
      */
     override fun getCountries(): Either<Failure, List<MortgageLocationDomainModel>> {
-        return api.getCountries().executeMapped { it.countries.map { (id, name) -> MortgageLocationDomainModel(id, name) } }
+        return api.getCountries().executeMapped { response ->
+            response.countries.entriesByName().map { (id, name) -> MortgageLocationDomainModel(id, name) }
+        }
     }
 
     /**
-     * Same conversion as getCountries, applied to the provinces map.
+     * Same conversion and ordering as getCountries, applied to the provinces map.
      */
     override fun getProvinces(): Either<Failure, List<MortgageLocationDomainModel>> {
-        return api.getProvinces().executeMapped { it.provinces.map { (id, name) -> MortgageLocationDomainModel(id, name) } }
+        return api.getProvinces().executeMapped { response ->
+            response.provinces.entriesByName().map { (id, name) -> MortgageLocationDomainModel(id, name) }
+        }
     }
 
     /**
@@ -153,4 +164,18 @@
         return api.mortgageLead(request).executeWithDefault(true)
     }
 
+    /**
+     * Entries of an id-to-name map in alphabetical order of their names. The names are compared
+     * with a Collator because a plain string comparison goes by character code and would put
+     * "Álava" after "Zaragoza". Entries whose names compare as equal keep the order of the map.
+     */
+    private fun <K> Map<K, String>.entriesByName(): List<Map.Entry<K, String>> {
+        // One collator per call, so calls running on different threads never share it
+        val collator = Collator.getInstance()
+        val byName = Comparator<Map.Entry<K, String>> { first, second ->
+            collator.compare(first.value, second.value)
+        }
+        return entries.sortedWith(byName)
+    }
+
 }
